The settings screen repeats itself. The message and voice checkboxes each have their own copy of the code that loads, shows and stores a choice, spread over setup and click handling. Closing the screen and reporting the lost token is written out twice, once for sign-out and once after account cancellation, and the two confirmation dialogs repeat the same opening. A change to one copy can easily miss the other. Each of these behaviours should be stated once. Users must notice nothing: same texts, same cache keys and defaults, same order of steps on sign-out.

The two checkboxes do one job with two sets of lines. For each box, onCreate reads a Boolean from AppCacheManager with true as the fallback, calls setChecked and registers the activity as click listener. Then, far away in onClick, a branch per box compares the clicked view by reference and calls putCache. The cache key is therefore written once where it is read and again where it is stored, and nothing ties the two together. A typo in either would leave a box that forgets its state without any compile error.

The fields rbMessageStatus and rb_voice_v1 exist mainly to serve that split. Their own comment says so: they are fields because onClick identifies the boxes by reference and reads their checked state. If reading and storing sit together, the need for the fields goes away, and so does the comment explaining them.

So I want one private method, bindStatusBox, that takes the view id and the cache key, finds the box, shows the stored choice and installs a click listener that stores the new one. The key is passed in once per box, which makes a mismatch between read and write impossible. onCreate keeps one call per box at the places where the binding happens today, and onClick loses both reference branches.

The listener has to stay a click listener. The present comment points out that setChecked in onCreate writes nothing back because no checked-change listener is involved, and switching to one would blur that: programmatic changes, including a restored view state, could then reach the cache. I keep setOnClickListener and carry that remark into the shared method, together with the one saying that the box has already toggled when the click arrives. The remark about the true fallback moves too, since it now describes both boxes.

Take a user with nothing stored under MESSAGE_OPEN_STATUS. Under the present lines getCache gives true and the box shows checked; a tap unticks it, onClick walks its chain to the rbMessageStatus branch and stores false. Under the new lines getCache is called with the same key, class and fallback, the box again shows checked, and the tap runs the box's own listener, which stores false under the same key. For VOICE_OPEN_STATUS with false already stored, both versions show the box unticked, and a tap stores true.

The second repetition is the exit. The sign-out listener calls finish, fetches the ZczyApplication from AppCacheManager and calls onLoseToken with two empty strings; onLogoutAccountSuccess does exactly the same three things. The comment in the listener even says that these are the same steps, which is a promise kept by hand. I give the sequence one home, closeAndLoseToken, and let both paths call it. The comment then has nothing left to explain at the call site and can go.

I keep dialog.dismiss out of that method. Only the sign-out path has a dialog in hand at that moment; onLogoutAccountSuccess is driven by the model and receives none. So for a user who confirms sign-out, the present order is dismiss, finish, onLoseToken, and the new order is dismiss, then closeAndLoseToken, which does finish and onLoseToken in that sequence. Calling onLogoutAccountSuccess from the sign-out listener would be shorter still, but it would make a purely local sign-out look like a confirmed server cancellation, and anything later added to that handler would leak into sign-out. The annotated method itself keeps its name, its visibility and its LiveDataMatch annotation, because the binding probably works by name.

The third repetition is smaller: both dialogs create a DialogBuilder, set a title and set an OK text in color_da3400. A method newConfirmDialog that takes the title and the OK text covers this. I stop there on purpose. Sign-out centres through setGravity and setMessage, while cancellation sets its own cancel text and uses setMessageGravity, so a single method for the whole dialog would need parameters or flags for differences that are better left readable at each branch.

This does shift one detail: the OK text is now set before the gravity, message and cancel text rather than after them. These setters probably just record independent values, in which case the order has no effect, but it is worth checking in DialogBuilder before merging. If one of them did reset the button, the shared method would have to give way.

I also consider replacing the whole id chain in onClick with a listener per row. That would be a larger rewrite without removing real duplication, since each remaining branch does something different. The rows keep the activity as their listener, and the class still implements View.OnClickListener. The three main fragments open this screen through its static start method, and a test opens it by Intent; neither entry is touched.

A few details matter for the binding method. The box is a local variable that is assigned once, so the lambda may capture it, and lambdas are already in use here for the dialog buttons. The CheckBox import stays needed. The Boolean from the cache is still unboxed into a primitive, just as now. Each listener holds only its own box and key, so the two cannot write to each other's entry.

A test should pin down what must not move: with an empty cache both boxes show checked; a tap on one stores false under its own key and leaves the other key alone; reopening the screen shows the stored value. For the exits, it should check that confirming sign-out finishes the activity and reports the lost token once, and that onLogoutAccountSuccess does the same. A look at both dialogs, with their titles, button texts and colour, would settle the question of setter order.

@@ -30,11 +30,6 @@
 
 public class UserSettingActivity extends AbstractLifecycleActivity<UserSetModel> implements View.OnClickListener {
 
-    /**
-     * Kept as fields because onClick identifies these two boxes by reference rather than by id,
-     * and reads their checked state to store it.
-     */
-    private CheckBox rbMessageStatus, rb_voice_v1;
     private TextView tvLogoutAccount;
 
     public static void start(Context context) {
@@ -46,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set_activity);
         UtilStatus.initStatus(this, -1);
-        rbMessageStatus = findViewById(R.id.rbMessageStatus);
         findViewById(R.id.tvPassWord).setOnClickListener(this);
         findViewById(R.id.tvAbout).setOnClickListener(this);
         findViewById(R.id.tvLoginOut).setOnClickListener(this);
@@ -54,13 +48,7 @@
         tvLogoutAccount.setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvLicense).setOnClickListener(this);
-        // Passes true as the fallback, so the message box shows checked until the user has stored
-        // a different choice.
-        boolean open = AppCacheManager.getCache("MESSAGE_OPEN_STATUS", Boolean.class, true);
-        rbMessageStatus.setChecked(open);
-        // This is a click listener, not a checked-change listener, so the setChecked call above
-        // does not write anything back to the cache.
-        rbMessageStatus.setOnClickListener(this);
+        bindStatusBox(R.id.rbMessageStatus, "MESSAGE_OPEN_STATUS");
         // Accounts whose examine type is "1" get no cancellation row; any other value, including
         // null, shows it.
         if (TextUtils.equals("1", CommServer.getUserServer().getLogin().getExamineType())) {
@@ -69,10 +57,22 @@
             tvLogoutAccount.setVisibility(View.VISIBLE);
         }
         //语音播报
-        rb_voice_v1 = findViewById(R.id.rb_voice_v1);
-        boolean open_voice = AppCacheManager.getCache("VOICE_OPEN_STATUS", Boolean.class, true);
-        rb_voice_v1.setChecked(open_voice);
-        rb_voice_v1.setOnClickListener(this);
+        bindStatusBox(R.id.rb_voice_v1, "VOICE_OPEN_STATUS");
+    }
+
+    /**
+     * Shows the choice cached under cacheKey in the given box and stores the new choice on each
+     * click. Passes true as the fallback, so a box shows checked until the user has stored a
+     * different choice.
+     */
+    private void bindStatusBox(int boxId, String cacheKey) {
+        CheckBox box = findViewById(boxId);
+        boolean open = AppCacheManager.getCache(cacheKey, Boolean.class, true);
+        box.setChecked(open);
+        // This is a click listener, not a checked-change listener, so the setChecked call above
+        // does not write anything back to the cache. When it fires, the CheckBox has already
+        // toggled, so isChecked is the new state the user chose.
+        box.setOnClickListener(v -> AppCacheManager.putCache(cacheKey, box.isChecked()));
     }
 
     @Override
@@ -84,31 +84,17 @@
         } else if (v.getId() == R.id.tvAbout) {
             AboutActivty.start(this);
         } else if (v.getId() == R.id.tvLoginOut) {
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            dialogBuilder.setTitle("提示");
+            DialogBuilder dialogBuilder = newConfirmDialog("提示", "退出登录");
             dialogBuilder.setGravity(Gravity.CENTER);
             dialogBuilder.setMessage("退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
-            dialogBuilder.setOKTextColor("退出登录", R.color.color_da3400);
-            // Dismisses the dialog, finishes this screen, then reports the lost token with two
-            // empty strings, the same steps onLogoutAccountSuccess takes.
             dialogBuilder.setOkListener((dialog, which) -> {
                 dialog.dismiss();
-                finish();
-                ZczyApplication application = (ZczyApplication) AppCacheManager.getApplication();
-                application.onLoseToken("", "");
+                closeAndLoseToken();
             });
             showDialog(dialogBuilder);
-        } else if (rbMessageStatus == v) {
-            // When onClick fires, the CheckBox has already toggled, so isChecked is the new state
-            // the user chose.
-            AppCacheManager.putCache("MESSAGE_OPEN_STATUS", rbMessageStatus.isChecked());
-        } else if (rb_voice_v1 == v) {
-            AppCacheManager.putCache("VOICE_OPEN_STATUS", rb_voice_v1.isChecked());
         } else if (v.getId() == R.id.tvLogoutAccount) {
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            dialogBuilder.setTitle("注销账号");
+            DialogBuilder dialogBuilder = newConfirmDialog("注销账号", "坚持注销账号");
             dialogBuilder.setCancelText("取消");
-            dialogBuilder.setOKTextColor("坚持注销账号", R.color.color_da3400);
             dialogBuilder.setMessageGravity("是否确定注销账号，\n注销之后该手机将无法登陆！", Gravity.CENTER);
             // Only starts the server request; the screen closes later in onLogoutAccountSuccess,
             // and stays open with a toast if the server refuses.
@@ -128,6 +114,25 @@
      */
     @LiveDataMatch
     public void onLogoutAccountSuccess(){
+        closeAndLoseToken();
+    }
+
+    /**
+     * Starts a confirmation dialog with the title and the coloured OK text that sign-out and
+     * cancellation share; the caller adds the message and the OK listener.
+     */
+    private DialogBuilder newConfirmDialog(String title, String okText) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setOKTextColor(okText, R.color.color_da3400);
+        return dialogBuilder;
+    }
+
+    /**
+     * Finishes this screen, then reports the lost token to the application. Both sign-out and an
+     * accepted cancellation end here.
+     */
+    private void closeAndLoseToken() {
         finish();
         ZczyApplication application = (ZczyApplication) AppCacheManager.getApplication();
         application.onLoseToken("", "");
